When the app crashes, the user waits on a dead screen until the crash report has been gathered and saved, and part of that work is wasted. The package lookup asks for data the report never uses. Excluded `Build` fields are opened before being dropped, and the report text is copied between buffers several times. The later check for a zip file also builds more objects than it needs.

Please cut this redundant work so that a report is produced with less time and memory. The saved report must keep the same content and layout, and `hasZipFile()` must give the same answers.

An uncaught exception handler runs on the thread that has just failed, so everything in `collectDeviceInfo` and `collectCrashInfo` happens while the app can no longer respond. A crash is rare, but this path has to be short and frugal when it does run, because the process may already be low on memory. Reading the code, I find four places that do work whose result is thrown away or duplicated.

The most wasteful one is probably the package lookup. `getPackageInfo` is called with `PackageManager.GET_ACTIVITIES`, which makes the system service describe every activity declared by the app and send that list back across processes. The code after the call takes `versionName` and the version code from `info`, and the platform fills both in whatever flags are passed. Passing 0 therefore gives the same values with a much smaller reply. It also leaves the `PackageManager` import without a use, so the import goes too.

The second place is text assembly. Today `collectCrashInfo` writes the `mInfos` lines into a `StringBuffer`, prints the traces into a separate `StringWriter`, turns that into the string `result`, appends `result` to the first buffer, and finally calls `toString()` on it. If the traces come to 40,000 characters, that text exists four times by the time it is saved: in the writer, in `result`, in `sb` and in the final string. If I write the `mInfos` lines straight into the `StringWriter` and let the `PrintWriter` continue after them, the text exists twice: in the writer and in the string passed to `CacheUtil.saveCrashInfo`.

The order of the output does not change, because the field lines are still written before the `PrintWriter` prints anything. An entry such as `FOREGROUND Y/N` with the value `Y` gives `FOREGROUND Y/N=Y` and a newline under both versions. The present code first builds that line as a temporary string and then copies it into the buffer, whereas chained `append` calls put the key, the `=`, the value and the newline directly into the writer. Closing the `PrintWriter` also closes the `StringWriter`, but `toString()` on a closed `StringWriter` still returns its content, so reading it afterwards is safe.

A `StringWriter` created without a size starts at 16 characters and roughly doubles each time it fills up, copying its content on every step. Reaching 40,000 characters that way takes about a dozen growths. Starting at 16 * 1024 characters covers a short report with no growth and leaves two growths for the 40,000-character example. The number is an estimate and not a limit, since the buffer still grows when a report is longer. I give it a named private constant so that its meaning is clear.

One further saving is tempting, and I leave it alone. `ex.printStackTrace` already prints the causes, and the `while` loop then prints each cause again, so a deep chain repeats a lot of text. Dropping the loop would be quicker, but it would change what is stored, and whatever reads the saved reports may probably rely on that shape. The loop stays exactly as it is.

The third place is the reflection over `Build`. Each field has `isAccessible` set to true before `filterSystemField` looks at its name, so a field listed in `SYSTEM_FIELD` pays for the access change and is then ignored. I move the access change into `filterSystemField`, after the name check. For an excluded name the function now returns at once. For a reported field whose value is null, both versions store an empty string under its name.

That move has one small side effect. If an excluded field refuses to become accessible, the present code logs an error for it, and the new code never tries, so that log line disappears. For reported fields the call is still inside the same `try`, so a refusal is caught, logged and skipped as it is today. `SYSTEM_FIELD` itself stays untouched, since it is a public name that other code may read.

The fourth place is `hasZipFile`, which `SyncCrashReportWorker` calls to decide what to do. It turns a `File` into an absolute path and wraps that in a second `File`, and `listFiles()` then creates one more `File` per entry only to read its name. `list()` returns the names directly. A directory holding `a.txt` and `b.zip` gives true both ways. A missing directory makes either call return null, which still ends in false.

A test should pin the report text, with the field lines first and then the trace of the exception and of each cause. It should also check that an excluded `Build` name is absent while a reported one is present, that the version name and code are still filled in, and that `hasZipFile` is right for a missing directory, for one without a zip and for one with a zip.

@@ -15,7 +15,6 @@
 import ac.cloud.common.utils.CacheUtil
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -65,12 +64,12 @@
      */
     private fun collectCrashInfo(ex: Throwable): String? {
         // Output is the `mInfos` lines in `HashMap` iteration order, then every trace text, so
-        // field order is not fixed.
-        val sb = StringBuffer()
+        // field order is not fixed. Both parts go into the same buffer, which is turned into a
+        // string only once, because memory may already be short when a crash is handled.
+        val writer = StringWriter(REPORT_INITIAL_CAPACITY)
         mInfos.entries.forEach {
-            sb.append(it.key + "=" + it.value + "\n")
-        }
-        val writer = StringWriter()
+            writer.append(it.key).append('=').append(it.value).append('\n')
+        }
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
         var cause: Throwable? = ex.cause
@@ -79,10 +78,8 @@
             cause = cause.cause
         }
         printWriter.close()
-        val result = writer.toString()
-        sb.append(result)
         ACLogUtil.getLogd("crash_report: save crash info")
-        CacheUtil.saveCrashInfo(sb.toString())
+        CacheUtil.saveCrashInfo(writer.toString())
         return null
     }
 
@@ -91,10 +88,9 @@
         var versionCode: Long = 0
         try {
             val pm = context.packageManager
-            val info = pm.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_ACTIVITIES
-            )
+            // Only the version fields are read, and they are filled in without any flag. Asking
+            // for more would make the system send back data that the report never uses.
+            val info = pm.getPackageInfo(context.packageName, 0)
             // Written before the null check on `info`, so the foreground flag is recorded whenever
             // `getPackageInfo` returns.
             mInfos["FOREGROUND Y/N"] = if (this.mIsForeground) "Y" else "N"
@@ -129,7 +125,6 @@
         val fields = Build::class.java.declaredFields
         for (field in fields) {
             try {
-                field.isAccessible = true
                 filterSystemField(field)
             } catch (e: Throwable) {
                 log("an error occurred when collect crash info: $e")
@@ -139,11 +134,14 @@
 
     @Throws(IllegalAccessException::class)
     private fun filterSystemField(field: Field) {
-        if (!SYSTEM_FIELD.contains(field.name)) {
-            val propName = field.name
-            val propValue = field.get(null)
-            mInfos[propName] = (propValue ?: "").toString()
-        }
+        // The name check comes first, so a field that the report leaves out costs no reflective
+        // access.
+        val propName = field.name
+        if (SYSTEM_FIELD.contains(propName)) return
+
+        field.isAccessible = true
+        val propValue = field.get(null)
+        mInfos[propName] = (propValue ?: "").toString()
     }
 
     private fun handleException(ex: Throwable?): Boolean {
@@ -205,15 +203,10 @@
     fun hasZipFile(): Boolean {
         // With no context or no external storage the parent is null, and the path reduces to the
         // bare directory name.
-        val targetFileDir =
-            File(mContext?.getExternalFilesDir(null), NATIVE_CRASH).absolutePath
-        val targetDir = File(targetFileDir)
-        // `listFiles` returns null when the directory is missing, which leads to false.
-        targetDir.listFiles()?.forEach {
-            if (it.name.endsWith(".zip"))
-                return true
-        }
-        return false
+        val targetDir = File(mContext?.getExternalFilesDir(null), NATIVE_CRASH)
+        // `list` returns null when the directory is missing, which leads to false. Only the names
+        // matter here, so no `File` is created per entry.
+        return targetDir.list()?.any { it.endsWith(".zip") } ?: false
     }
 
     fun init(context: Context) {
@@ -268,6 +261,11 @@
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var sInstance: AcCrashHandler? = null
+        /**
+         * Starting size, in characters, of the buffer a report is written to. It is an estimate
+         * that saves repeated growing; longer reports still fit.
+         */
+        private const val REPORT_INITIAL_CAPACITY = 16 * 1024
         /**
          * Names of `Build` fields left out of the report by `filterSystemField`.
          */
